An instrument carries both a name and a custom name, but nothing says which one a screen should show, so each caller has to decide for itself and handle missing or blank values. Give the instrument one title to show, preferring the custom name, so screens stay consistent. The received data and its transport must not change.

Today Instrument exposes name and customName as two independent nullable strings, both defaulting to null. Nothing in the class relates them, so code that wants a title must write its own fallback. The obvious one, customName ?: name, only handles null: with name = "Everyday card" and customName = "" it yields the empty string, and a row ends up with no title. Some callers do fill only one of the two: DepositProductMapper passes a product name as the third argument, which is name, and null for customName.

I want the rule to live beside the data as a read-only displayName. It returns customName if that holds something other than whitespace, then name under the same condition, then null. With name = "Everyday card" and customName = "" it gives "Everyday card"; with customName = "Travel" it gives "Travel". When both are blank I return null rather than an empty string, so a screen can choose its own placeholder. I return the chosen text untrimmed, because cleaning up what the server sent is a separate decision.

Changing what customName or name returns would be the wrong route, since an edit form probably needs the raw value. Another constructor parameter would be worse: callers such as DepositProductMapper build the object positionally, and a derived value has no business in the Parcel. A getter without a backing field, the same shape settings already has, avoids both. Gson works on fields, so the JSON stays as it is, and the generated equals and copy only consider constructor properties. The header comment claims that every property is copied to a Parcel, which a purely derived one would make untrue, so it should speak of constructor properties.

A test should pin down a custom name winning over name, null, empty and whitespace-only custom names falling back, and null when neither has text. It should also check that copy(customName = "Travel") is reflected at once, since the value is computed on every read. Existing screens keep reading whatever they read now until they are moved over.

@@ -1,7 +1,7 @@
 /*
  * Models one payment instrument as received from the network and lets it travel between Android
  * components. Gson fills the constructor properties from the JSON keys named in the annotations.
- * The hand-written Parcelable code copies every property into and out of a Parcel in one fixed
+ * The hand-written Parcelable code copies each constructor property to and from a Parcel in fixed
  * order. Nullable enums and nested objects are preceded by an int marker, 0 for null and 1 for a
  * value, and enums travel by their constant name. The nested Flags type uses the same scheme, so
  * writeToParcel and the private Parcel constructor must change together or later fields are read
@@ -22,6 +22,7 @@
 data class Instrument(
     @SerializedName("hashId") val hashId: String? = null,
     @SerializedName("sourceId") val sourceId: String? = null,
+    // name and customName are kept exactly as received; displayName picks the one to show.
     @SerializedName("name") val name: String? = null,
     @SerializedName("customName") val customName: String? = null,
     @SerializedName("holderName") val holderName: String? = null,
@@ -54,6 +55,18 @@
         }
 
     /**
+     * Title to show for this instrument: customName when it has visible text, otherwise name, or
+     * null when both are null or blank. The chosen text is returned untrimmed. It is computed on
+     * each read and has no backing field, so it is not part of the JSON, the Parcel or equals.
+     */
+    val displayName: String?
+        get() = when {
+            !customName.isNullOrBlank() -> customName
+            !name.isNullOrBlank() -> name
+            else -> null
+        }
+
+    /**
      * Extra flags from the JSON "flags" object; each nullable value is written as a presence int
      * followed by the value, so a null survives the round trip.
      */
